The settings screen is supposed to offer a "leave a review" entry once the user has had the app for a while, but that entry never appears. The first visit to the settings stores a timestamp, and after 48 hours a review preference and its click handler are built. Neither is ever attached, so they are simply thrown away. Users who are never asked are unlikely to review the app. The entry should show up on the settings screen after the 48 hours and open the app's store page when clicked. Once the user has reviewed, it should stop appearing.

Today `setupReviewPref` runs once from `onCreate` and reads two timestamps from `MainActivity.prefs`. If `pref_key_last_app_reviewed` is non-zero, it does nothing. If `pref_key_first_settings_showed` is zero, it stores the current time and stops. Otherwise it compares `now` with `timePrefsShown + 2 * 24 * 60 * 60 * 1000`. When that window has passed, it creates a `Preference` titled with `pref_title_leave_a_review`, calls `getPreferenceScreen()` without using the result, and builds an anonymous `OnPreferenceClickListener` without assigning it anywhere.

The comment right above that listener says it outright: the review entry is neither added to the screen nor given this listener. The whole branch is dead work. The listener's body is already complete. It opens the store page and falls back to a browser. It disables the entry and writes `pref_key_last_app_reviewed`. What is missing is only the wiring.

The smallest change that makes the feature real is to wire it up. The listener goes onto the entry through `setOnPreferenceClickListener`, and the entry goes onto the root screen with `getPreferenceScreen().addPreference(pref)`. The anonymous class therefore ends with `});` instead of `};`. I keep its body as it is. The store and browser intents and the bookkeeping after them already do what is wanted.

I also give the entry a key, held in a new constant `REVIEW_PREF_KEY` with the value `pref_key_leave_a_review`. A keyed entry can be found with `findPreference`, which is how a test would check whether it is present. It also matches how the other entries added in code get keys, such as the unlock entry and the login entries. I mark the entry non-persistent. It is a plain clickable `Preference` with no value of its own, and nothing should be written under its key. The review state lives in the two timestamp keys that already exist. Those keys and their meaning stay unchanged, so saved data from earlier runs keeps working.

I considered adding the entry at a fixed order, as `infaHandlePref` does for Account Info at 0 and Logout at 4. But nothing in the existing code suggests where a review prompt belongs. The unlock entry is appended the same way with no explicit order. So I append the review entry too, and it probably ends up after the entries inflated from XML. I also considered re-adding it on every resume, the way the login entries are. The timing only changes between visits, though, and `onCreate` runs for each new fragment, so building it there is enough.

While I am in this method, I move the 48-hour window into a named constant, `REVIEW_DELAY_MS = 2L * 24 * 60 * 60 * 1000`. The existing comment has to explain that the int product, 172,800,000, happens to fit in an int before it is added to the long timestamp. With the `2L` the arithmetic is long from the start, and the comment no longer needs to argue about overflow. The value stays 172,800,000 ms and the comparison stays a strict `now >`.

Here is a worked example. Suppose the first visit stored T. A visit at T + 100,000,000 ms does not pass the check, since 100,000,000 is not greater than 172,800,000, and nothing is added, now as before. A visit at T + 200,000,000 ms passes. Today that visit builds an orphan preference and an unused listener, and the screen looks exactly as it did. With the change, the screen gains an entry titled by `pref_title_leave_a_review`, reachable as `pref_key_leave_a_review`.

Clicking it runs the listener that already exists. It tries the market intent and then the browser intent, disables the entry for the rest of this visit, and stores the current time in `pref_key_last_app_reviewed`. On the next visit the first check sees a non-zero review time, and the entry is not added again.

On the very first visit the method still only records the timestamp, so the entry cannot appear immediately. A user who already has `pref_key_last_app_reviewed` set never sees it. One more edge case: the listener writes the review time after its try and catch. If the store and the browser both fail, the exception from the fallback `startActivity` escapes before that write, so no review time is stored. I leave that behaviour as it is, because the task is about showing the entry, not about changing how the store page is opened.

I checked what else touches this area. `onCreate` calls `setupUnlockPref` and then `setupReviewPref`, and `infaHandlePref` later removes the unlock entry and the general category by key on each resume. It does not look up the review key, so the new entry survives those removals. `onFullVersionUnlocked` only touches the unlock and play-last-channel entries. Callers of the fragment, which construct it, set its callback, call `onFullVersionUnlocked` and click the logout entry, see no difference.

The comments have to follow the code. The class header gains a sentence about the review entry. The comment that called the entry unattached goes away, replaced by one saying what a click does. The 48-hour comment now refers to the constant. The method gets a short doc comment, and the call in `onCreate` gets a note on when the entry appears.

A test should cover four cases. First, with `pref_key_first_settings_showed` at zero, the fragment stores a timestamp and `findPreference("pref_key_leave_a_review")` returns null. Second, with that timestamp less than 172,800,000 ms in the past, the entry is still absent. Third, with it further in the past and no review time stored, the entry is present, enabled and carries a click listener. Fourth, with `pref_key_last_app_reviewed` non-zero, the entry is absent whatever the first timestamp is. A click test can then check that the review time becomes non-zero and the entry is disabled.

@@ -6,6 +6,8 @@
  * detached, it hands those flags to the PlaylistUpdater callback, which must be set before
  * onCreate for the pending-update check to see it. File picks for the logo folder, backup, restore
  * and list entries all share one request code and are routed back by the caller key they carry.
+ * Once 48 hours have passed since the settings were first shown, and until the app has been
+ * reviewed, the screen also offers an entry that opens the app's store page.
  */
 package com.belrivio.pp.settings;
 
@@ -71,6 +73,17 @@
 	final static int FILE_PICK_REQUEST = 23522432;
 	
 	/**
+	 * Key of the review entry, which setupReviewPref adds to the screen once REVIEW_DELAY_MS has
+	 * passed since the settings were first shown.
+	 */
+	final static String REVIEW_PREF_KEY = "pref_key_leave_a_review";
+	
+	/**
+	 * Delay before the review entry appears: 48 hours, 172,800,000 ms, computed in long arithmetic.
+	 */
+	private final static long REVIEW_DELAY_MS = 2L * 24 * 60 * 60 * 1000;
+	
+	/**
 	 * Runs on every onResume. It removes the general category and the unlock entry, then adds
 	 * Account Info at order 0 only for an "xc" account type and Logout at order 4; the
 	 * findPreference checks keep repeated resumes from adding duplicates.
@@ -429,6 +442,10 @@
 		}
 	}
 	
+	/**
+	 * Adds the review entry to the screen while the app has not been reviewed and the review delay
+	 * has passed since the first visit. The first visit only stores its timestamp.
+	 */
 	private void setupReviewPref() {
 		final SharedPreferences prefs = MainActivity.prefs;
 		// only while the user has not reviewed the app yet
@@ -436,20 +453,22 @@
 			long timePrefsShown = prefs.getLong("pref_key_first_settings_showed", 0);
 			long now = System.currentTimeMillis();
 			// A zero timestamp means settings were never shown: the current time is stored, and
-			// later visits measure the 48-hour window from it, 2*24*60*60*1000 = 172,800,000 ms,
-			// which fits in an int before being added to the long timestamp.
+			// later visits measure REVIEW_DELAY_MS from it.
 			if (timePrefsShown == 0) {
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putLong("pref_key_first_settings_showed", now);
 				editor.apply();
 			} // if 48 hours have passed since the first settings page was shown
-			else if (now > timePrefsShown + 2 * 24 * 60 * 60 * 1000) {
+			else if (now > timePrefsShown + REVIEW_DELAY_MS) {
 				final Preference pref = new Preference(getActivity());
 				pref.setTitle(MainActivity.appContext.getString(R.string.pref_title_leave_a_review));
-				getPreferenceScreen();
+				pref.setKey(REVIEW_PREF_KEY);
+				// The entry only opens the store page, so nothing is stored under its own key.
+				pref.setPersistent(false);
 				
-				// the review entry is neither added to the screen nor given this listener
-				new Preference.OnPreferenceClickListener() {
+				// A click opens the store page, disables the entry and stores the review time, so
+				// later visits no longer add it.
+				pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
 						String packageName = MainActivity.instance.getPackageName();
@@ -467,7 +486,8 @@
 						editor.apply();
 						return true;
 					}
-				};
+				});
+				getPreferenceScreen().addPreference(pref);
 			}
 		}
 	}
@@ -570,6 +590,7 @@
 		setupResetPref();
 		// The unlock entry added here is removed again by infaHandlePref in onResume.
 		setupUnlockPref();
+		// The review entry is added only after the review delay and only until the app is reviewed.
 		setupReviewPref();
 		
 		setupPlaylistPrefs(updatePending);
